The plugin metadata response carries the release's version and the minimum CMS and PHP versions only as plain text, and leaves all comparison to whoever holds the object. Comparing the text directly gives wrong answers: 1.10.0 sorts before 1.9.0. The response should itself be able to say whether the release is newer than an installed version, and whether a given CMS or PHP version reaches the stated minimum. Missing versions need a defined answer, and pre-releases should rank below the final release. The JSON output, the stored text and the toString output must stay as they are.

The response holds newVersion as free text, and the comment on that field says outright that comparing or ordering versions is left to callers. The minimum CMS and PHP versions are in the same position: their accessors pass a string through and nothing more. So the object describes a release but cannot answer the first questions a site has about it, namely whether it is newer and whether it will run.

Leaving this to callers is risky because the obvious approach is wrong. With newVersion set to 1.10.0 and an installed version of 1.9.0, String.compareTo meets the characters 1 and 9 after the first dot and puts the new release before the old one. An equality check is no better: 1.2 and 1.2.0 differ as strings though they name the same release. Each caller would have to discover both traps alone.

I put the answers on the response because both sides of each question meet there: the object already has the release's version and minimums, and the caller has what the site runs. The handler copies the version, the CMS minimum and the PHP minimum from the metadata record as they come, so I cannot assume they have been cleaned up on the way in. The comparison has to tolerate whatever text it receives.

One alternative is to turn the fields into a version type. That changes the getter types callers use, and it would drag the JSON form along with it. Another is to normalise inside the setters, but then a client could receive different text from what was supplied. Keeping the strings untouched and reading them as versions only when someone asks avoids both. The setters still store exactly what they are given.

The public surface is three methods. isUpgradeFrom takes the installed version and orders newVersion against it. meetsCmsMinVersion and meetsPhpMinVersion take the site's version and compare it with the matching minimum. I keep them separate rather than offering one combined verdict, because a caller refusing a release probably wants to say which requirement failed, and a single boolean would hide that.

Each takes an argument, and that matters for JSON. Jackson treats only argument-free get and is methods as properties, so isUpgradeFrom does not become a key even though its name starts with is. A no-argument variant would have leaked into the payload, because NON_EMPTY does not drop a false boolean. The static pattern that splits versions is not a bean property either, so the serialized keys are unaffected.

For splitting, I treat a run of digits or a run of letters as one part and everything else as a separator. 2.0-beta3 becomes 2, 0, beta and 3, and 2.0.beta.3 gives the same list. A leading v followed by further parts is dropped, since v2.1 and 2.1 are the same version with a label in front. Without that step the letter would be compared with a number and v2.1 would rank below everything numeric.

Comparison goes part by part, with the shorter list padded by zeros. Two numbers compare by value, two words compare without regard to case, and a word ranks below a number. Take newVersion 1.10.0 against installed 1.9.0 again: the first parts are equal, then 10 beats 9, so isUpgradeFrom returns true. With 1.2.0 against 1.2, the missing part counts as zero, everything ties, and the answer is false.

The rule that words rank below numbers is what makes pre-releases work. If the site runs 2.0-beta3 and the release is 2.0, the third part is a padded zero against beta, the zero wins, and the upgrade is offered. The other way round, 2.0-beta3 is not an upgrade from 2.0. Plain alphabetical order also places alpha, beta and rc in the expected sequence, so I need no table of known words.

That simplicity has limits I accept. A suffix meant to rank above the final release, such as a patch-level letter, is read as a pre-release. 1.2-beta also sorts below 1.2.0-beta, since beta is compared with a zero there. A full ranking of suffixes would need an agreed versioning scheme, and free text gives me none to rely on. For dotted numbers and ordinary pre-releases the result is right.

Missing values need a deliberate answer, because the fields start out null and the setters accept null. For an upgrade, if either side has no parts, nothing can be ordered and the answer is false, so nobody is pushed towards an update on no evidence. For the minimums, a release that states none accepts any site, including one whose version is unknown. A stated minimum with an unknown site version is not met.

Numbers go through BigInteger rather than Integer.parseInt. Some projects use timestamps as versions, and 20240115093000 does not fit in an int; parseInt would throw on it. BigInteger also ignores leading zeros, so 1.02 equals 1.2. The cost is trivial for strings this short, and with the pattern limited to ASCII digits the constructor cannot be handed anything it rejects.

Two comments become false and have to move with the behaviour: the opening one, which claims nothing is parsed, and the one on newVersion, which hands ordering to callers. One side effect deserves a check. The class is Serializable and I find no serialVersionUID at its head, so the default one is probably in force, and new public methods alter it. That only matters if instances are exchanged through Java serialization between different builds; the Jackson annotation suggests JSON is the real transport, but it still has to be confirmed.

Tests should pin 1.10.0 against 1.9.0 in both directions, 1.2 against 1.2.0, 2.0-beta3 against 2.0, v2.1 against 2.1, and a number too long for an int. For the minimums, a PHP minimum of 7.4 should accept 7.4 and 7.4.0 and 8.0, and refuse 7.3.33. An absent minimum should accept null, and a present one should refuse it. One last case should serialize an instance with only newVersion set and find that single key in the output.

@@ -1,14 +1,19 @@
 /*
  * Holds descriptive metadata for a plugin release as plain strings, with one getter and setter per
- * field and a toString that prints every field. Nothing is parsed or validated: versions, dates
- * and links stay as the text they were given, and Jackson serialization drops fields that are null
- * or empty.
+ * field and a toString that prints every field. Nothing is validated and every field stays as the
+ * text it was given; versions are split into parts only while answering whether a site can use the
+ * release. Jackson serialization drops fields that are null or empty.
  */
 package com.lanvirio.mobileauth.otp.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_EMPTY makes Jackson leave out any field that is null or an empty string, so an instance with
@@ -17,6 +22,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PluginMetadataResponse implements Serializable {
     /**
+     * One part of a version: a run of digits or a run of letters. Anything else only separates
+     * parts, so 2.0-beta3 has the parts 2, 0, beta and 3.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    /**
      * No constructor is declared, so the implicit no-arg one creates an instance with every field
      * null, and callers fill it through the setters.
      */
@@ -24,8 +35,8 @@
     private String pluginName;
     private String downloadLink;
     /**
-     * Kept as free text with no format check, so comparing or ordering versions is left to
-     * callers.
+     * Kept as free text with no format check. Use isUpgradeFrom to order it against an installed
+     * version, since comparing the strings puts 1.10.0 before 1.9.0.
      */
     private String newVersion;
     /**
@@ -64,6 +75,19 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Tells whether this release is newer than the version a site already runs. False when either
+     * version is missing or has no digits or letters, because nothing can be ordered then.
+     */
+    public boolean isUpgradeFrom(String installedVersion) {
+        List<String> offered = splitVersion(newVersion);
+        List<String> installed = splitVersion(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getPluginName() {
         return pluginName;
     }
@@ -146,6 +170,21 @@
 
     public void setPhpMinVersion(String phpMinVersion) {
         this.phpMinVersion = phpMinVersion;
+    }
+
+    /**
+     * Tells whether a site's CMS version reaches cmsMinVersion. True for any site when the release
+     * states no minimum; cmsCompatibilityVersion is not considered.
+     */
+    public boolean meetsCmsMinVersion(String cmsVersion) {
+        return reachesMinimum(cmsVersion, cmsMinVersion);
+    }
+
+    /**
+     * Same rule as meetsCmsMinVersion, applied to phpMinVersion.
+     */
+    public boolean meetsPhpMinVersion(String phpVersion) {
+        return reachesMinimum(phpVersion, phpMinVersion);
     }
 
     public String getCmsPluginUrl() {
@@ -242,4 +281,64 @@
                 ", liceneExpiryDate='" + liceneExpiryDate + '\'' +
                 '}';
     }
+
+    /**
+     * No stated minimum accepts every version, even an unknown one, while a stated minimum is never
+     * reached by an unknown version.
+     */
+    private static boolean reachesMinimum(String actualVersion, String minVersion) {
+        List<String> minimum = splitVersion(minVersion);
+        if (minimum.isEmpty()) {
+            return true;
+        }
+        List<String> actual = splitVersion(actualVersion);
+        return !actual.isEmpty() && compareVersions(actual, minimum) >= 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        // The v in v2.1 is only a label in front of the number.
+        if (parts.size() > 1 && "v".equalsIgnoreCase(parts.get(0))) {
+            parts.remove(0);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part and pads the shorter version with zeros, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(List<String> left, List<String> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.size() ? left.get(i) : "0";
+            String rightPart = i < right.size() ? right.get(i) : "0";
+            int order = compareParts(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A word ranks below any number, which puts 2.0-beta3 before 2.0.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = Character.isDigit(left.charAt(0));
+        boolean rightNumeric = Character.isDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
